The core jar update accepts whatever bytes happen to arrive. If the connection drops halfway, the server answers with an error status, or the body is empty, the download can still report success. The update step then swaps a broken jar in and records the new core version. There is a second gap. If the temp jar is missing or empty, the swap deletes the working core jar first and has nothing to put in its place. The download should only count as successful when the file arrived whole. A failed attempt should leave no temp file behind, and the swap should keep the current core unless a usable temp jar exists.

Today the update path runs in three steps. `isNeedDownLoadNewJar` compares the version from the rule config with `CoreConstants.TRAIN_CORE_VERSION`. `downLoadNewJar` streams the URL into `ika_tf_temp_147.jar` in the files directory and hands `JARFILEPATH` or null to `downLoadNewJarDone`. `replaceCoreByTempJar` deletes `ika_core_147.jar`, renames the temp file onto it and, if the rename works, saves `mExpectedCoreVersionInRule` as the stored core version. Nothing between those steps checks that the bytes on disk are the jar the server meant to send.

The download loop ends when `is.read(data)` returns -1 or 0. A connection that the server or network closes early ends the stream the same way a finished transfer does, so a truncated body looks complete. The code even calls `conn.getContentLength()` and then discards the value, with a comment noting it might be -1. That value is exactly what is needed to tell a whole transfer from a cut one, whenever the server sends it.

The response status is never looked at either. For a 404 or 500, `getInputStream` throws, the catch prints the trace and the task returns null. That result is right, but any temp jar left by an earlier attempt stays on disk, where a later `replaceCoreByTempJar` would happily install it. Statuses that do not throw, such as a 200 with an empty body, go straight through. Zero bytes get written and the callback is told the download worked.

`replaceCoreByTempJar` has its own weakness. It calls `newJarFile.delete()` unconditionally before trying the rename. If the temp file does not exist, the rename fails, so the version is not saved. But the installed core jar is already gone, and the app is left worse off than before the update.

I want the download to report success only when three things hold: the server answered with `HTTP_OK`, at least one byte arrived, and the byte count equals the content length whenever the server reported one. On any other outcome, whether a failed check or an exception, the task should remove the temp file and return null. The swap should refuse to touch the installed jar unless the temp file exists and is non-empty.

To track the outcome I use a `complete` flag that is set just before the successful `return JARFILEPATH`. The `finally` block already runs on every exit, so it is the one place that sees early returns from the checks and exceptions from the catch blocks alike. There it deletes the temp file when the flag is false. That is simpler than sprinkling deletes into each failure branch, and it also covers an exception thrown halfway through the write loop.

For the deletion I use `Context.deleteFile` with the same name that `openFileOutput` writes. Both resolve against the same files directory, so the pair is symmetric. The helper sits next to `closeQuietly` and logs whether anything was removed, because a missing file is normal after an early failure. The temp file name appears in two methods and the core file name twice in one, and after this change the temp name appears in three calls. I pull both into private constants so the download, the cleanup and the swap cannot drift apart. The string values stay exactly the same, so files already on devices keep their names.

I considered comparing the downloaded size against a value from the rule config instead of the HTTP header. But nothing in the config keys read here carries a size, and inventing one would mean a server-side change. The content length is already at hand. I also considered a checksum, which would need the same kind of server support. So the length check is the strongest verification available without touching the protocol.

When the server sends no length, `getContentLength` returns -1 and I skip the comparison. In that case only the status and non-empty checks apply. That is a deliberate limit: a chunked response cut short still cannot be caught. It is no worse than today, though, and the common case of a static jar served with a length is covered. The byte counter is a `long`, and comparing it with the `int` length widens safely. The empty check runs first, so a reported length of 0 with 0 bytes read is still rejected as empty rather than accepted as a match.

Take one example. The server reports 204800 bytes and the connection closes after 102400. Under the present lines the loop ends on -1, both streams close, and the callback receives `JARFILEPATH`. A following `replaceCoreByTempJar` deletes the working core, installs the half jar and stores the newer version number. Under the new lines `totalRead` is 102400, which does not equal 204800. The task logs both numbers and returns null, and the `finally` block deletes the partial temp file. If `replaceCoreByTempJar` is called anyway, it finds no temp file and returns without deleting the existing core jar.

A second example is a 200 response with no body and no length. Today it writes an empty temp file and reports success. With the change, `totalRead` is 0, the task returns null and the empty file is removed. A 404 still ends in null as before, but now through the status check rather than an exception, and with any stale temp jar cleaned up.

Callers see one difference, and it is intended: `downLoadNewJarDone` now receives null in the cases above where it used to receive the path. The success value stays the directory path, as the comment there says. I update that comment so it mentions failed checks alongside exceptions. I also update the file's header comment, which describes what `downLoadNewJar` and `replaceCoreByTempJar` do, so it reflects the verification and the non-empty requirement. The comment in `replaceCoreByTempJar` gains a sentence saying the installed jar is left alone without a usable temp file. The rename itself now targets the existing `newJarFile` object instead of building a second identical `File`, which changes nothing about the path.

One gap remains. If the temp file is fine but the rename fails after the delete, the old core is still lost. Fixing that would need a backup-and-restore dance that goes beyond this task. I leave it as is; the stored version still only changes when the rename succeeds. The download still runs through the same `AsyncTask` and the same `ServerSetting.url` call, and the stream handling and `closeQuietly` calls stay the same.

A test should pin down several cases. A server that sends a `Content-Length` larger than the body must yield a null callback result and no temp file afterwards. A non-200 status must also yield null and must remove a pre-existing temp file. A matching length must yield the directory path with the temp file in place. An unknown length with a non-empty body must still succeed. Finally, `replaceCoreByTempJar` with no temp file must leave `ika_core_147.jar` and the stored version untouched.

@@ -3,8 +3,10 @@
  * download URL and cache day limit from the static ActionHelper.mConfigStorage. It then starts an
  * alarm, saves the built-in core version, sends a departure-notice broadcast, and records the
  * app's version code once per version. The update runs in order: isNeedDownLoadNewJar compares
- * versions, downLoadNewJar writes the jar to a temp file in the background and reports the result
- * to the callback, and replaceCoreByTempJar swaps the temp file in and saves the new version.
+ * versions, downLoadNewJar writes the jar to a temp file in the background, checks that it arrived
+ * whole (HTTP 200, not empty, and as long as the reported content length when there is one),
+ * removes the temp file when it did not, and reports the result to the callback, and
+ * replaceCoreByTempJar swaps a non-empty temp file in and saves the new version.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -47,6 +49,12 @@
 	 * are appended directly.
 	 */
 	private static final String JARFILEPATH = ContextSaveUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator;
+
+	/** Temp file in the files directory that downLoadNewJar writes and replaceCoreByTempJar reads. */
+	private static final String TEMP_JAR_NAME = "ika_tf_temp_147.jar";
+
+	/** Core jar in the files directory that replaceCoreByTempJar installs. */
+	private static final String CORE_JAR_NAME = "ika_core_147.jar";
 	
 	// 核心版本
 	private int mExpectedCoreVersionInRule;
@@ -124,6 +132,9 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Set only when the temp file passed every check. The finally block removes the
+				// temp file on any other outcome.
+				boolean complete = false;
 				try {
 
 					URL url;
@@ -132,8 +143,14 @@
 					url = new URL(ServerSetting.url(downLoadUrl));
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// might be -1: server did not report the length
-					conn.getContentLength();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						LogUtils.e(tag, "downLoadNewJar:unexpected responseCode=" + responseCode);
+						return null;
+					}
+					// might be -1: server did not report the length, and then the size of the
+					// download cannot be checked against it
+					int expectedLength = conn.getContentLength();
 					// download the file
 					is = conn.getInputStream();
 
@@ -146,20 +163,33 @@
 					LogUtils.e(tag, "downLoadNewJar:jarFilePath=" + JARFILEPATH);
 					// openFileOutput writes into the same files directory as JARFILEPATH, and
 					// MODE_PRIVATE replaces any earlier temp file.
-					fos = mContext.openFileOutput("ika_tf_temp_147.jar", Context.MODE_PRIVATE);
+					fos = mContext.openFileOutput(TEMP_JAR_NAME, Context.MODE_PRIVATE);
 					byte data[] = new byte[1024];
 					int numread;
+					long totalRead = 0;
 					while (true) {
 						numread = is.read(data);
 						// read returns -1 at end of stream, and the loop also stops on 0.
+						// A connection closed early ends the stream the same way, so the
+						// byte count is checked below.
 						if (numread <= 0)
 							break;
 						fos.write(data, 0, numread); // write bytes to output stream
+						totalRead += numread;
 					}
 					fos.close();
 					is.close();
-					// The directory path is returned, not the file path. Any exception leads to
-					// null, and onPostExecute passes either result to the callback.
+					if (totalRead == 0) {
+						LogUtils.e(tag, "downLoadNewJar:empty download");
+						return null;
+					}
+					if (expectedLength >= 0 && totalRead != expectedLength) {
+						LogUtils.e(tag, "downLoadNewJar:incomplete download, expected=" + expectedLength + ", read=" + totalRead);
+						return null;
+					}
+					complete = true;
+					// The directory path is returned, not the file path. Any exception or failed
+					// check leads to null, and onPostExecute passes either result to the callback.
 					return JARFILEPATH;
 
 				} catch (MalformedURLException e) {
@@ -174,6 +204,10 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// A partial, empty or stale temp file must not be swapped in later.
+					if (!complete) {
+						deleteTempJar(mContext);
+					}
 				}
 				return null;
 			}
@@ -200,17 +234,30 @@
 		}
 	}
 
+	/**
+	 * Removes the temp jar after a failed download so that replaceCoreByTempJar cannot install a
+	 * truncated or stale file. A missing temp file is not an error.
+	 */
+	private static void deleteTempJar(Context context) {
+		boolean deleted = context.deleteFile(TEMP_JAR_NAME);
+		LogUtils.e(tag, "deleteTempJar:deleted=" + deleted);
+	}
+
 	/*及时更新涉及到要替换核心jar文件，所以加到此处进行处理 */
 	public void replaceCoreByTempJar(){
 		// old jar ika_core.jar delete
 		// new jar ika_temp.jar rename to ika_core.jar
 		LogUtils.e(tag, "replaceCoreByTempJar()");
 		// Call this after a successful download. The stored core version changes only when the
-		// rename succeeds.
-		File tempFile = new File(JARFILEPATH + "ika_tf_temp_147.jar");
-		File newJarFile = new File(JARFILEPATH + "ika_core_147.jar");
+		// rename succeeds. Without a non-empty temp file the installed core jar is left alone.
+		File tempFile = new File(JARFILEPATH + TEMP_JAR_NAME);
+		File newJarFile = new File(JARFILEPATH + CORE_JAR_NAME);
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			LogUtils.e(tag, "replaceCoreByTempJar:temp jar missing or empty, core kept");
+			return;
+		}
 		newJarFile.delete();
-		if (tempFile.renameTo(new File(JARFILEPATH + "ika_core_147.jar"))) {
+		if (tempFile.renameTo(newJarFile)) {
 			//更新成功后，更新核心版本号
 			ContextSaveUtils.saveSharePre("sp_train_core_version_147", "sp_train_core_version_147", mExpectedCoreVersionInRule);
 		}
